The analytic RE section spells out every total as a long chain of L(quadro + code + "00000001") reads. Row 6 and row 20 each list their component rows inline, and row 21 column 2 does the same. Rows 15 and 16 both copy the same "share of row 6 minus row 4, rounded, capped by a field" expression, differing only in the percentage. Changing which rows make up a total, or how the capped share is worked out, means finding and editing several scattered copies. The rows of each total should be declared in one place, and the capped share should be written once. Every computed value, check and message must stay exactly as it is today.

Today liquidaComponente builds row 6 by adding four reads: L(quadro + "002002" + "00000001"), then the same for "003001", "004001" and "005003". Row 20 repeats that pattern for thirteen row and column codes, from "007001" to "019002", and row 21 column 2 subtracts two more reads of the same shape. The only part that differs from one term to the next is the six-character code in the middle. Everything else is the same boilerplate. Which rows feed which total, probably the thing a maintainer needs most when the form changes, is buried in that repetition.

Rows 15 and 16 have a different duplication. Each one takes Math.min of a capping field and Math.round((D("RE00600100000001") - D("RE00400100000001")) times a rate), with the rate 0.02 for row 15 and 0.01 for row 16. The base expression, row 6 minus row 4, is written out twice. A correction to how that base is formed would have to be made in both places and kept in step by hand.

I plan to make two small moves that remove this repetition without touching the order of steps or any result. First, the component codes of row 6 and row 20 become two static string arrays near the top of the class, named after the total they form. A private riga helper returns L(quadro + code + "00000001") for one code, and a somma helper adds riga over an array. Row 6 then reads somma(RIGHE_TOTALE_6), row 20 reads somma(RIGHE_TOTALE_20), and row 21 column 2 reads riga("006001") - riga("020001"). Second, a quotaLimitata helper takes the cap and the rate and returns the lesser of the cap and the rounded share of row 6 minus row 4. Row 15 and row 16 call it with 0.02 and 0.01.

I considered going further and splitting liquidaComponente into one private method per row, called in sequence. The header comment already stresses that later steps read fields that earlier steps insert, so named steps would make that order explicit. But that means reindenting almost every line of the method, because the present indentation is uneven. It would also hide the real content of the change under layout noise. The repetition is the actual weakness, and the tables and helpers address it directly. I also considered passing the codes as varargs to somma. A plain String[] parameter with declared constants works on any Java level the project might target, and it gives each list a name, so I prefer that.

One detail needs care. The guard D("RE00600100000001") != 0 must stay in the callers and not move into quotaLimitata. For row 16 it would make no difference, since the whole result is the capped share. For row 15, though, the result is L("RE01500100000001") plus the share, and when row 6 is zero the field must be 0, not column 1. If the helper returned 0 on a zero row 6, row 15 would silently become column 1 in that case. So the if blocks and their calcolato1 and calcolato2 variables stay as they are, and only the expression inside them is shortened. I note this in the comment above the helper so nobody later "simplifies" the guard into it.

Arithmetic equivalence is straightforward to confirm. somma adds the values in array order to a long that starts at zero. That is the same left-to-right integer addition the chained expression performs, and integer addition of longs gives the same result in any grouping anyway. riga builds exactly the same key string as the inline reads, quadro followed by the code followed by "00000001", so every L lookup hits the same field. quotaLimitata computes (D(row 6) - D(row 4)) * aliquota with aliquota equal to 0.02 or 0.01, which is the same double multiplication as the literal. It then calls Math.round and Math.min on the same operand types, so rounding at half values behaves identically.

Here is a worked example for row 15. Take row 6 at 50000, row 4 at 10000, row 15 column 2 at 500 and column 1 at 300. The present code computes 40000 * 0.02 = 800, takes the minimum with 500 to get 500, and adds 300, inserting 800. With the helper, quotaLimitata(500, 0.02) returns min(500, 800) = 500, and adding L("RE01500100000001") gives the same 800. For row 16 with the same difference and column 1 at 300, the present code yields min(300, 400) = 300. quotaLimitata(300, 0.01) returns the same 300.

For the sums, suppose rows "002002", "003001", "004001" and "005003" hold 1000, 2000, 0 and 500. Both the chained form and somma(RIGHE_TOTALE_6) give 3500, which is passed to inserisciCampo and controllaUguaglianza exactly as before. Row 21 column 2 then reads the inserted rows 6 and 20 through riga, still after both have been inserted, because its position in the method does not move.

Some things deliberately stay as they are. The ME comparisons, the flooring of the ME difference for row 21 column 1 and the absence of a check on it all stay untouched. So do the row 19 test, the row 23 income formula with its tolerance, and every severity constant and message code. A negative base, where row 4 exceeds row 6, still produces a negative share and passes it through Math.min as today. Changing that would be a behavioural decision this cleanup does not make. The constructor is untouched, so the way the integral model builds the section with new RE_analitica(doc) keeps working. The new members are all private, so nothing outside the class can come to depend on them.

The arrays must list codes exactly as the old expressions did, including the odd column digits: "005003" for row 5, "015003", "016002" and "019002" inside row 20. A slip there would move a total without any compile error. A test should therefore fill each component field with a distinct power of two, so that any missing, extra or swapped code shows up in the total. It should assert that RE00600100000001 and RE02000100000001 equal the expected sums and that RE02100200000001 is their difference.

The test should also pin down the row 15 and row 16 behaviour across the cap. Cases where the share is below the cap, above it, and where row 6 is zero are needed, the last with row 15 column 1 non-zero, so that a future move of the guard into the helper is caught. With the tables in place, the next change to the form's row layout is a one-line edit to an array, which is the point of the work.

@@ -12,6 +12,17 @@
 
 public class RE_analitica extends Sezione
 {
+	// Row and column codes added into row 6 and into row 20, each read as
+	// quadro + code + "00000001".
+	private static final String[] RIGHE_TOTALE_6 = {
+		"002002","003001","004001","005003"
+	};
+
+	private static final String[] RIGHE_TOTALE_20 = {
+		"007001","008001","009001","010001","011001","012001","013001",
+		"014001","015003","016002","017001","018001","019002"
+	};
+
 	public RE_analitica(ContenutoDocumento doc)
 	{
 		super(doc,"RE");
@@ -21,10 +32,7 @@
 	{
 		String codice = "RE00600100000001";
 
-			long calcolato = L(quadro + "002002" + "00000001")
-			+ L(quadro + "003001" + "00000001")
-			+ L(quadro + "004001" + "00000001")
-			+ L(quadro + "005003" + "00000001");
+			long calcolato = somma(RIGHE_TOTALE_6);
 
 			inserisciCampo(codice,calcolato);
 			controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
@@ -39,9 +47,7 @@
 		// 800; with a cap of 500 and column 1 at 300, the result is 800.
 		if (D("RE00600100000001") != 0)
 		{
-			calcolato1 = L("RE01500100000001") + 
-				Math.min(L("RE01500200000001"), 
-				Math.round((D("RE00600100000001") - D("RE00400100000001"))*0.02));
+			calcolato1 = L("RE01500100000001") + quotaLimitata(L("RE01500200000001"),0.02);
 		}
 
 		inserisciCampo(codice,calcolato1);
@@ -53,8 +59,7 @@
 		// Same guard at 1%: a difference of 40000 gives 400, which row 16 column 1 caps.
 		if (D("RE00600100000001") != 0)
 		{
-			calcolato2 = Math.min(L("RE01600100000001"), 
-				Math.round((D("RE00600100000001") - D("RE00400100000001"))*0.01));
+			calcolato2 = quotaLimitata(L("RE01600100000001"),0.01);
 		}
 
 		inserisciCampo(codice,calcolato2);
@@ -68,19 +73,7 @@
 
 		codice = "RE02000100000001";
 
-			calcolato = L(quadro + "007001" + "00000001")
-				+ L(quadro + "008001" + "00000001")
-				+ L(quadro + "009001" + "00000001")
-				+ L(quadro + "010001" + "00000001")
-				+ L(quadro + "011001" + "00000001")
-				+ L(quadro + "012001" + "00000001")
-				+ L(quadro + "013001" + "00000001")
-				+ L(quadro + "014001" + "00000001")
-				+ L(quadro + "015003" + "00000001")
-				+ L(quadro + "016002" + "00000001")
-				+ L(quadro + "017001" + "00000001")
-				+ L(quadro + "018001" + "00000001")
-				+ L(quadro + "019002" + "00000001");
+			calcolato = somma(RIGHE_TOTALE_20);
 
 			inserisciCampo(codice,calcolato);
 			controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
@@ -101,9 +94,7 @@
 
 			codice = "RE02100200000001";
 
-				calcolato = 
-					L(quadro + "006001" + "00000001") 
-					- L(quadro + "020001" + "00000001");
+				calcolato = riga("006001") - riga("020001");
 				inserisciCampo(codice,calcolato);
 				controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
 
@@ -127,4 +118,27 @@
 		inserisciCampo(codice,reddito);
 		controllaMoltiplicazione(codice,reddito,Costanti.BLOCCANTE_NO_BP,tolleranza);
 	}
+
+	// Value of one row and column code of this section, read as quadro + code + "00000001".
+	private long riga(String codiceRiga)
+	{
+		return L(quadro + codiceRiga + "00000001");
+	}
+
+	// Sum of the given row and column codes, added in the order listed.
+	private long somma(String[] righe)
+	{
+		long totale = 0;
+		for (int i = 0; i < righe.length; i++)
+			totale += riga(righe[i]);
+		return totale;
+	}
+
+	// The lesser of limite and the given share of row 6 minus row 4, rounded. Callers keep the
+	// guard on row 6 being non-zero, because row 15 must then be zero and not its column 1.
+	private long quotaLimitata(long limite, double aliquota)
+	{
+		return Math.min(limite,
+			Math.round((D("RE00600100000001") - D("RE00400100000001"))*aliquota));
+	}
 }
